The shared no-op callbacks can only be reached by naming a static field. Code that has a variant number at runtime has two poor options: write its own switch over the sixteen fields plus the series-card callback, or construct a fresh instance with the public constructor. A fresh instance is a separate object with a different identity from the shared one, which defeats the point of sharing. I want a supported way to get the shared instance for a variant number, to check whether a number has one, and to tell whether a given object is the shared one.

The class holds seventeen shared instances. emptyLambda0 to emptyLambda15 carry variant numbers 0 to 15 and are built in the static block. SERIES_CLICK carries 16 and is built by its own field initializer, before that block runs. Callers reach them only through the field names, and the usages follow that pattern: one takes emptyLambda8, another emptyLambda0 and emptyLambda11, another SERIES_CLICK. The constructor is public, and nothing maps a number back to its shared object.

That gap matters as soon as the variant is data rather than a field name, for example when a renderer picks the callback from an item type. The only tool the class offers is `new EmptyLambdaHolder(0, n)`. The result behaves the same in invoke, because every branch returns Unit.INSTANCE. But it is a new allocation with its own identity. Lambda probably keeps reference equality, so anything that compares or keys on the callback treats it as different from the shared one. The header comment promises reuse, and the class gives no way to keep that promise for runtime numbers.

I will fill a private static array once, at the end of the static block. It holds the sixteen numbered instances at indices 0 to 15 and SERIES_CLICK at 16. The order of initialisation makes this safe. SERIES_CLICK is assigned before the static block starts, and emptyLambda0 to emptyLambda15 are all assigned above the point where the array is built. So every slot is non-null when the array is created. The field is a blank final assigned exactly once inside the static block, which Java accepts.

On top of the array I add three small members. A static lookup returns the shared instance for a number. A static check reports whether a number has a shared instance. An instance check reports whether an object is the shared instance for its own `$switching` value. The lookup throws IllegalArgumentException for a number outside the table. Falling back to a fresh instance would bring back the very identity split the feature exists to prevent, and it would hide a wrong number. Callers that want to avoid the exception can ask the static check first.

I considered a switch inside the lookup that mirrors invoke. A table indexed by the variant number is shorter and cannot get out of step with itself. It also makes the bounds check a single comparison: 0 or more and below the array length. A Map would also work, but it is heavier for seventeen dense indices starting at zero.

Nothing existing changes behaviour. The public fields, their values, the constructor signature and invoke stay as they are. So emptyLambda8, emptyLambda0, emptyLambda11, emptyLambda7, emptyLambda4 and SERIES_CLICK still reach their callers unchanged, and every call site keeps compiling. The constructor stays public, because removing it could break code elsewhere. Its doc comment now says that objects built through it are not the shared ones and points to the lookup.

Several comments need mending. The header now says the shared instances can also be looked up by number. The comment on `$switching` gains a sentence saying that values 0 to 16 select a shared instance, so the split between its switch role and its lookup role is explicit. The invoke comment currently says a new variant needs only a new static instance, not a new case. That stops being true, because the instance must also be placed in the table, so I reword it to say so.

Examples. Today, a caller holding the number 8 gets a new object from `new EmptyLambdaHolder(0, 8)`, and that object is not `emptyLambda8`. With the lookup, asking for 8 returns exactly `emptyLambda8`, the same object the download group item uses. Asking for 16 returns `SERIES_CLICK`. Asking for 17 or -1 throws IllegalArgumentException naming the number, and the static check returns false for both. The instance check on `emptyLambda15` is true. On a freshly constructed `new EmptyLambdaHolder(0, 15)` it is false: the number is in range, but the slot holds a different object.

There is one edge case in the instance check. An object whose `$switching` is out of range, such as 40, must not index the array. So the instance check runs the range test first and returns false without touching the table.

Tests should cover four things. First, the lookup returns each public field by identity for 0 through 15 and SERIES_CLICK for 16. Second, 17 and -1 throw while the static check reports false for them. Third, the instance check is true for every shared field and false for a constructed duplicate and for an out-of-range variant. Fourth, invoke on a looked-up instance still returns Unit.INSTANCE, so the table cannot change what callers observe.

No imports are needed. The array, IllegalArgumentException and string concatenation are all plain Java, and the class already uses everything else it touches.

@@ -2,7 +2,9 @@
  * Provides shared no-op callbacks. Each static field holds one instance with its own variant
  * number, and invoke returns Unit for every variant, so callers can reuse these instances wherever
  * an empty Function0 is needed. All instances are built once at class initialisation, with
- * SERIES_CLICK first because its initializer comes before the static block.
+ * SERIES_CLICK first because its initializer comes before the static block. Code that only knows
+ * a variant number at runtime can get the same shared instance through forVariant instead of
+ * constructing a new one.
  */
 package app.person;
 
@@ -32,8 +34,13 @@
     /** A series card's focus callback (ListItemRenderer 3). */
     public static final EmptyLambdaHolder SERIES_CLICK = new EmptyLambdaHolder(0, 16);
     /**
+     * Shared instances indexed by variant number: emptyLambda0 to emptyLambda15 at 0 to 15 and
+     * SERIES_CLICK at 16. Filled at the end of the static block, once every field is assigned.
+     */
+    private static final EmptyLambdaHolder[] SHARED;
+    /**
      * Drives the switch in invoke. Values 0 to 14 hit their own case, while 15, 16 and anything
-     * else reach the default.
+     * else reach the default. Values 0 to 16 also select a shared instance through forVariant.
      */
     public final int $switching;
 
@@ -56,21 +63,53 @@
         emptyLambda13 = new EmptyLambdaHolder(0, 13);
         emptyLambda14 = new EmptyLambdaHolder(0, 14);
         emptyLambda15 = new EmptyLambdaHolder(0, 15);
+        SHARED = new EmptyLambdaHolder[] {
+            emptyLambda0, emptyLambda1, emptyLambda2, emptyLambda3,
+            emptyLambda4, emptyLambda5, emptyLambda6, emptyLambda7,
+            emptyLambda8, emptyLambda9, emptyLambda10, emptyLambda11,
+            emptyLambda12, emptyLambda13, emptyLambda14, emptyLambda15,
+            SERIES_CLICK
+        };
     }
 
     /**
      * The arity goes to Lambda. Every instance here is created with 0, matching the no-argument
-     * invoke.
+     * invoke. An instance built through this constructor is never one of the shared instances,
+     * even with the same variant number; use forVariant to get the shared one.
      */
     public EmptyLambdaHolder(int arity, int switching) {
         super(arity);
         this.$switching = switching;
     }
 
+    /**
+     * Returns the shared instance for the given variant number, so code that picks a variant at
+     * runtime reuses the same object as code that names the static field. Variants 0 to 15 map to
+     * emptyLambda0 to emptyLambda15 and variant 16 maps to SERIES_CLICK.
+     *
+     * @throws IllegalArgumentException if no shared instance has that variant number
+     */
+    public static EmptyLambdaHolder forVariant(int switching) {
+        if (!hasVariant(switching)) {
+            throw new IllegalArgumentException("No shared EmptyLambdaHolder for variant " + switching);
+        }
+        return SHARED[switching];
+    }
+
+    /** Whether forVariant has a shared instance for the given variant number. */
+    public static boolean hasVariant(int switching) {
+        return switching >= 0 && switching < SHARED.length;
+    }
+
+    /** Whether this object is the shared instance for its own variant number. */
+    public boolean isShared() {
+        return hasVariant(this.$switching) && SHARED[this.$switching] == this;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         // Every branch returns the same Unit value, so a new variant only needs a new static
-        // instance, not a new case.
+        // instance, appended to SHARED so forVariant can find it, not a new case.
         switch (this.$switching) {
             case 0:
                 return Unit.INSTANCE;
